When a dialog is open after start-up, the start command prints the dialog's texts, but the only picture it writes shows the activity behind it. Whoever opens that picture sees a screen without the dialog that is actually in front. Please have the command also write a picture of the showing dialog to target/start/dialog.png, at the size the dialog needs, and print that picture's path as well. The activity picture must stay as it is. When no dialog is showing, no dialog picture from an earlier run may remain, since it would mislead.

The start command looks at two windows but pictures only one. It asks ShadowDialog for the latest dialog and, if that dialog is showing, prints the texts found under its decor view. The drawing code then measures, lays out and draws only root, the decor view of the activity. A dialog lives in a window of its own, with its own decor view, so nothing drawn from root can contain it. The text output and the picture therefore disagree exactly when a dialog is up, which at start-up is often the interesting case, such as a message about a failed call.

I see two ways to fix this: paint the dialog over the activity in start.png, or write a second file. Painting over means choosing a position and a dimming that the real window manager would normally decide, and it hides part of the activity. It also changes what start.png contains for anyone who already opens or compares it. A separate target/start/dialog.png avoids all of that, so I go that way and leave the first picture alone.

The drawing steps are the same for both windows, so I turn the existing ones into a small private method, screenshot, which takes the view, a measure mode and the output file. The white canvas, the creation of the parent directory and the assertion that compress succeeds then apply to both pictures without a second copy. The path message comes along with those shared steps, so the dialog picture is announced in the same way as the activity's.

The measure mode is the one real difference. The activity fills its screen, so it keeps EXACTLY with 480 by 800. Measuring a dialog that way would stretch it over the whole area and give a false impression of it. With AT_MOST the same numbers become an upper limit and the dialog takes what it needs. The bitmap then has to follow the measured size instead of fixed numbers, so w and h are read after measuring.

Two examples show the effect. For the activity, the present lines use w = 480 and h = 800 directly; under the new ones EXACTLY makes the decor view measure 480 by 800, and the bitmap has the same size as before. For a dialog whose decor view measures, say, 300 by 180 under the limit, the present lines give its texts and no picture at all, while the new ones give a dialog.png of 300 by 180 next to the unchanged start.png.

A dialog with nothing in it could measure zero in one direction, and Bitmap.createBitmap rejects a zero width or height. A start run that succeeds today should not begin to fail over that, so I keep both sides at one pixel or more. I also take the activity picture first and the dialog picture second: if drawing some unusual dialog does go wrong, start.png is already on disk.

The other trap is a stale file. If one run shows a dialog and the next does not, the old dialog.png would sit beside a fresh start.png and look as if it belonged to it. So when no dialog is showing I delete it with Files.deleteIfExists, which is silent when there is nothing to delete but throws when an existing file cannot be removed. That is better than File.delete, whose false result covers both cases. The showing condition is now needed in two places, so I hold it in a local, dialogShowing, and the printed texts and the picture always rest on the same answer.

The class comment names the output file, so it has to mention the second one too. The README it refers to probably describes the output as well and still has to be checked. This class is itself the run, so what it should pin down is the compress assertion for each picture written. Beyond that, I would check by hand that start.png is still 480 by 800 and that dialog.png exists after a run exactly when the dialog texts were printed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 /**
  * The start command (README): starts the backend replacement, launches the launcher activity
  * (StartActivity, or F1StartActivity with -Dstart.activity=f1) in Robolectric, lets the start-up calls
- * answer, prints the texts on screen and writes target/start/start.png. Run by the "start" Maven profile only.
+ * answer, prints the texts on screen and writes target/start/start.png, plus target/start/dialog.png when a
+ * dialog is showing. Run by the "start" Maven profile only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +48,41 @@
 			System.out.println("  " + text);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("=== dialog:");
 			for (String text : AppTestSupport.texts(dialog.getWindow().getDecorView())) {
 				System.out.println("  " + text);
 			}
 		}
 
-		int w = 480, h = 800;
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		screenshot(root, View.MeasureSpec.EXACTLY, new File("target/start/start.png"));
+		// the dialog has a window of its own, so the activity's picture does not contain it
+		File dialogOut = new File("target/start/dialog.png");
+		if (dialogShowing) {
+			screenshot(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, dialogOut);
+		} else {
+			// a picture left by an earlier run would look like part of this one
+			Files.deleteIfExists(dialogOut.toPath());
+		}
+	}
+
+	/**
+	 * Lays the window out on a 480 x 800 screen and writes it to a PNG file of the size it takes.
+	 *
+	 * @param mode EXACTLY to fill the screen, AT_MOST to take only the room the content needs
+	 */
+	private static void screenshot(View root, int mode, File out) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, mode),
+				View.MeasureSpec.makeMeasureSpec(800, mode));
+		// a bitmap cannot have an empty side, an empty dialog can
+		int w = Math.max(1, root.getMeasuredWidth());
+		int h = Math.max(1, root.getMeasuredHeight());
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
-		File out = new File("target/start/start.png");
 		out.getParentFile().mkdirs();
 		try (OutputStream os = new FileOutputStream(out)) {
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
